On the step 2 screen of the W2b chain, the on-screen Back button leads to step 1, but the device's system Back key does something different. Every screen in the chain closes itself when it navigates, so the previous step is no longer there. Pressing the system Back key therefore drops the user out of the chain, often to whatever was open before or out of the app, instead of returning to step 1. The system Back key should behave exactly like the on-screen Back button, so both lead to the same place.

Right now `onCreate` binds five buttons. Each listener calls one of the `startActivityW2bSchritt2...` helpers and then `finish()`. The Back button starts `W2bSchritt1Activity` and closes this screen. Nothing in the class touches the system Back key, so it falls through to the default handling in `AppCompatActivity`. That default only finishes the current activity and reveals whatever sits beneath it on the back stack.

The cause of the mismatch is the finish-on-navigate pattern itself. Step 2 is reached from the Up screen and from step 3, both of which start it with a plain explicit Intent. Both very probably close themselves afterwards, the same way this class does. So when step 2 is showing, the screen the user just came from is usually gone. Default Back handling then skips the whole chain and lands on some earlier screen, or leaves the app if nothing is left. The on-screen Back goes to step 1, and users will reasonably expect the hardware key to do the same.

Take a concrete case: the user is on step 3, taps its Back button, and arrives here, with step 3 finished. Today, pressing the system Back key finishes step 2, and the user sees whatever was below. That is probably Startseite if it was kept, or the launcher if it was not. After the change, the same key press starts `W2bSchritt1Activity` and then finishes step 2. The user ends up on step 1, exactly as if the on-screen Back button had been tapped.

The cleanest way to keep the two paths identical is to give them one shared piece of code. I pull the "start then finish" pair for the Back direction into a private `navigateW2bSchritt2Back()`. The Back button's listener calls it, and so does an `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`, because that would only finish the activity through the default route and skip past the chain. The helper still goes through the protected `startActivityW2bSchritt2Back()`, so a subclass that overrides the start method keeps its behaviour for both the button and the key.

I considered something the surrounding code suggests: copying the two lines from the listener straight into `onBackPressed`. It would work, but then the button and the key could drift apart the next time someone changes the target or the finishing behaviour. I also considered a broader D-pad mapping of left/up/right to Back/Up/Forward via `onKeyUp`. That would fight the normal focus movement between the five buttons for D-pad users, so I leave the other directions alone. I keep this change to the one key that has a clear, expected meaning.

Some comments move or change. The explanation of why the target is started before `finish()` currently sits above the Back listener. It now belongs on the helper, where that ordering actually lives, and the listener gets a short note that it shares the helper with the system key. The header comment describes the five buttons and their targets, so it gains a sentence saying the system Back key is routed like the Back button. Otherwise it would quietly become incomplete. The other four buttons, their targets and their start methods stay as they are.

For edge cases: a very quick double press of the system Back key could, in principle, arrive before the finish takes effect and start step 1 twice. The on-screen buttons already have that same exposure, so this change adds no new class of problem. It is consistent with how every button here already behaves. There is also no data passed between steps, because the Intents carry no extras, so redirecting Back loses nothing compared with the button.

A test should pin down three things. A system Back press on this screen starts an Intent whose component is `W2bSchritt1Activity`. The activity is finishing afterwards. And the on-screen Back button produces the same started Intent and the same finishing state, so the two can be asserted equal in one check. A quick check that the Up and Forward buttons still target `W2bSchritt2UpActivity` and `W2bSchritt3Activity` guards against collateral damage.

@@ -3,6 +3,8 @@
  * a helper that starts one target activity, after which the listener calls finish() on this one.
  * Back and Forward step to W2bSchritt1Activity and W2bSchritt3Activity, and Up switches to
  * W2bSchritt2UpActivity. The remaining two buttons jump to Startseite and UebersichtActivity.
+ * The system Back key is routed like the Back button, so it also returns to W2bSchritt1Activity
+ * instead of leaving the chain, whose previous step has already been finished.
  */
 package org.dalrinor.mrs2013;
 
@@ -51,12 +53,10 @@
 			}
 		});
 
-		// The target is started before finish(), so it comes up while this screen is being closed
-		// and removed from the back stack.
+		// Shares its navigation with the system Back key, see onBackPressed().
 		buttonW2bSchritt2Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				startActivityW2bSchritt2Back();
-				finish();
+				navigateW2bSchritt2Back();
 			}
 		});
 
@@ -75,6 +75,15 @@
 		});
 	}
 
+	/**
+	 * The system Back key behaves like the on-screen Back button. super.onBackPressed() is not
+	 * called, because it would only finish this screen and skip past the chain.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateW2bSchritt2Back();
+	}
+
 	protected void startActivityW2bSchritt2Startseite() {
 		Intent intent = new Intent(W2bSchritt2Activity.this, Startseite.class);
 		startActivity(intent);
@@ -88,6 +97,15 @@
 	protected void startActivityW2bSchritt2Back() {
 		Intent intent = new Intent(W2bSchritt2Activity.this, W2bSchritt1Activity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Used by the Back button and the system Back key. The target is started before finish(), so
+	 * it comes up while this screen is being closed and removed from the back stack.
+	 */
+	private void navigateW2bSchritt2Back() {
+		startActivityW2bSchritt2Back();
+		finish();
 	}
 
 	/**
